Request problems come back inconsistently from the registration controller. Only the refund-style withdrawal turns a failed body validation into a BaseResponse error; order creation and payment validate their bodies but let failures escape as framework errors. Missing ids are rejected on some endpoints, passed to the service as null on others, and refused by the binding layer on the pay-info lookup. The COVID screening endpoint crashes when the service map lacks a code or msg, and treats a Long zero as success. Every endpoint should report these problems as a BaseResponse error, and existing messages should stay where they exist.

The controller is a set of thin handlers over AppointmentService, and most of them wrap their result in BaseResponse. The way they react to a bad request, though, depends on which handler is hit. Only the POST withdrawNumber takes a BindingResult next to its @Valid body. It turns the first field error into BaseResponse.error and never calls the service. dayAppointmentCreateOrder and dayAppointmentPay also carry @Valid on their bodies but declare no BindingResult. When a constraint fails there, Spring raises a validation exception before the handler runs, and the client probably gets the framework's error shape instead of a BaseResponse. The comment inside the POST withdrawNumber says "As in the other validated handlers", and that claim is false today.

Id parameters are handled just as unevenly. getMyRegistrationDetail and appointmentRefund reject a blank sysAppointmentId with "sysAppointmentId不能为空". getConfirmAppointment and the GET withdrawNumber at withdrawNumber/callbackNumber pass whatever arrives, null included, straight to the service. getConfirmPayInfo goes the other way. It declares @RequestParam("sysAppointmentId"), which is required by default, so a missing parameter is refused by Spring before the handler runs, and a blank value such as "   " still gets through to the service. So one missing id can produce three different outcomes.

The examine handler reads a raw Map from ExamineService. It calls map.get("code").equals(0) and then map.get("msg").toString(). A map without a code, or a null map, throws a NullPointerException. So does a map without msg, in either branch. The equals(0) test only matches an Integer. If the service ever puts 0L into the map, Long.equals(Integer) is false and the submission is reported as a success.

I want one rule for all of this. Problems with the request are found before any service call and come back as BaseResponse.error. I will write two small private helpers and keep the checks inline. The first is checkRequiredId(paramName, value). It returns paramName followed by "不能为空" when the value is blank, and null otherwise. Because of that, the two existing checks for sysAppointmentId produce the same text as today. The second is firstBindingError(bindingResult). It returns null when there are no errors, and otherwise the first message it can find. Each handler then has three lines: call the helper, test for null, and return BaseResponse.error. The helpers return a String rather than a BaseResponse, because the handlers return BaseResponse with several different type arguments. The current code relies on BaseResponse.error inferring its type at each call site, and a String return keeps that working without guessing at the framework's generics.

A global exception handler that maps validation exceptions to BaseResponse would also be possible. It would reach beyond this controller and change behaviour for sibling controllers I am not looking at. The controller already has its own pattern with BindingResult, so extending that pattern keeps the change local and matches what withdrawNumber already does.

The current POST withdrawNumber calls bindingResult.getFieldError().getDefaultMessage() directly. If only a class-level constraint fails, getFieldError() returns null and the handler throws. firstBindingError therefore checks the field error first, then the global error, and falls back to a fixed "请求参数校验失败". A field error whose default message is blank falls through in the same way. Today that case would return BaseResponse.error with that blank message. Now the caller gets the next available message. When there is a field error with a real message, the text is the same as before, so withdrawNumber's visible behaviour does not change for its normal failures.

For dayAppointmentCreateOrder and dayAppointmentPay, the BindingResult parameter has to come directly after the @Valid @RequestBody argument, or Spring will not bind it. Adding the parameter changes the method signatures. These are request handlers with no Java callers, so only the HTTP behaviour changes. A request with an invalid body now gets BaseResponse.error with the constraint's message instead of an exception. A valid body goes down the same path as before.

getConfirmPayInfo needs its annotation relaxed to required = false, with the parameter name kept as "sysAppointmentId". Without that, the blank check I add would never see a missing parameter, because Spring would reject the request first. For example, a request with no sysAppointmentId today is rejected by the binding layer. Afterwards the handler returns BaseResponse.error("sysAppointmentId不能为空"). A request with sysAppointmentId=abc reaches the service exactly as before.

getConfirmAppointment gets the same check with "confirmAppointmentId" as the name. The GET withdrawNumber gets it with "sysAppointmentId". Both currently pass null through to the service, and for callBackNumber that probably leads to a failed lookup or a null-related failure. Either way the error does not describe the request. A present id still produces the service's result unchanged. A getConfirmAppointment lookup that finds nothing is still wrapped as success, and the comment there has to say so instead of claiming no check is made. getMyRegistrationDetail and appointmentRefund switch to the helper. Their text, "sysAppointmentId不能为空", is unchanged, and the appointmentRefund comment needs adjusting so it no longer points at getMyRegistrationDetail as the model.

For examine, a null map or a missing code gives a fixed failure text, "核酸流调信息提交失败", because without a code the outcome cannot be judged as success. For the failure test, an integral zero counts whether it arrives as Integer, Long, Short or Byte. I deliberately do not parse strings or floating-point values. A String "0" or a Double is reported as success today, and treating them as failure would guess at the service's contract. Widening from Integer to the other integral boxes only fixes the case where a failure is plainly being misread. The msg entry is still the response text in both branches. When msg is missing, the failure branch uses the failure text and the success branch uses "核酸流调信息提交成功", instead of throwing.

Here are two examine examples. A map of code=0L and msg="未填写" currently returns success("未填写"), because 0L.equals(0) is false. Afterwards it returns error("未填写"). A map holding only msg="ok" with no code currently throws a NullPointerException on the equals call. Afterwards it returns error("核酸流调信息提交失败"). A map of code=0 and msg="x" returns error("x") before and after, and code=1 with msg="y" returns success("y") before and after.

The fixed texts become constants next to the logger, so each message is written once. The suffix "不能为空" is one of them, so the id checks all build their text the same way. I also need two new imports, FieldError and ObjectError from org.springframework.validation, the package BindingResult already comes from. The file header comment gets a sentence stating that blank ids and failed body validation return BaseResponse.error before any service call. The comment in the POST withdrawNumber becomes true once "first field error's message" reads "first error's message", and the examine comment has to describe the wider zero test and the fallbacks.

Tests should pin down several cases. dayAppointmentCreateOrder and dayAppointmentPay with an invalid body return an error response carrying the first field message, and the service mock is never invoked. getConfirmPayInfo with the parameter missing, and with a whitespace-only value, returns "sysAppointmentId不能为空" without touching the service. getConfirmAppointment and the callbackNumber GET reject blank ids with their own parameter names. For examine, the tests should cover a null map, a missing code, code 0 versus 0L versus 1, and a missing msg in both branches. A BindingResult that holds only a global error should yield that error's message, and one whose error has a null message should yield the fixed validation text. Finally, the existing sysAppointmentId messages in getMyRegistrationDetail and appointmentRefund should stay byte for byte the same.

@@ -6,6 +6,9 @@
  * checked service exception and return BaseResponse.error with its message. A few instead return a
  * fixed message, and the pay and admin-refund handlers pass back whatever BaseResponse the service
  * builds. Every endpoint except appointmentRefund is marked @DisableAuthConfig.
+ * Request problems are reported the same way everywhere: a blank id parameter or a failed body
+ * validation returns BaseResponse.error before any service is called, instead of reaching the
+ * service or surfacing as a framework error.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -39,6 +42,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +61,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppointmentController.class);
 
+    /** 必填参数为空时拼接在参数名之后的提示 */
+    private static final String PARAM_REQUIRED_SUFFIX = "不能为空";
+
+    /** 请求体校验失败但没有可用提示时的默认信息 */
+    private static final String VALIDATION_FAILED_MESSAGE = "请求参数校验失败";
+
+    /** 核酸流调结果缺少code或msg时的失败提示 */
+    private static final String EXAMINE_FAILED_MESSAGE = "核酸流调信息提交失败";
+
+    /** 核酸流调结果成功但缺少msg时的提示 */
+    private static final String EXAMINE_SUCCEEDED_MESSAGE = "核酸流调信息提交成功";
+
     @Autowired
     private AppointmentService appointmentService;
 
@@ -90,8 +107,13 @@
     @ApiOperation(value = "获取预约挂号确认信息", notes = "预约挂号可用")
     @GetMapping("getConfirmAppointment")
     public BaseResponse<ConfirmAppointmentVo> getConfirmAppointment(String confirmAppointmentId) {
-        // The id arrives as an unannotated query parameter, so a missing value reaches the service
-        // as null. No check is made here, and the result is wrapped as success even if it is null.
+        // The id arrives as an unannotated query parameter. A blank value is rejected here with the
+        // same message pattern as the other id checks, so the service only sees real ids. A lookup
+        // that finds nothing is still wrapped as success.
+        String idError = checkRequiredId("confirmAppointmentId", confirmAppointmentId);
+        if (idError != null) {
+            return BaseResponse.error(idError);
+        }
         ConfirmAppointmentVo confirmAppointmentVo = appointmentService.getConfirmAppointment(confirmAppointmentId);
         return BaseResponse.success(confirmAppointmentVo);
     }
@@ -102,7 +124,12 @@
     @DisableAuthConfig
     @ApiOperation(value = "挂号挂号确认", notes = "挂号可用")
     @PostMapping("dayAppointmentCreateOrder")
-    public BaseResponse<String> dayAppointmentCreateOrder(@Valid @RequestBody AppointmentCreateOrderVoReq dayAppointmentCreateOrderVoReq) {
+    public BaseResponse<String> dayAppointmentCreateOrder(@Valid @RequestBody AppointmentCreateOrderVoReq dayAppointmentCreateOrderVoReq, BindingResult bindingResult) {
+        //校验参数
+        String validationError = firstBindingError(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
+        }
         String sysAppointmentId = null;
         try {
             // The returned sysAppointmentId is the key for the later pay, detail, cancel and
@@ -120,7 +147,13 @@
     @DisableAuthConfig
     @ApiOperation(value = "查询确认支付的信息", notes = "查询确认支付的信息")
     @GetMapping("getConfirmPayInfo")
-    public BaseResponse<GetConfirmPayInfoVoRes> getConfirmPayInfo(@RequestParam("sysAppointmentId") String sysAppointmentId) {
+    public BaseResponse<GetConfirmPayInfoVoRes> getConfirmPayInfo(@RequestParam(value = "sysAppointmentId", required = false) String sysAppointmentId) {
+        // The parameter is optional at the binding level so that a missing or blank id gets the
+        // same BaseResponse error as the other handlers instead of a framework rejection.
+        String idError = checkRequiredId("sysAppointmentId", sysAppointmentId);
+        if (idError != null) {
+            return BaseResponse.error(idError);
+        }
         GetConfirmPayInfoVoRes getConfirmPayInfoVoRes = appointmentService.getConfirmPayInfo(sysAppointmentId);
         return BaseResponse.success(getConfirmPayInfoVoRes);
     }
@@ -131,9 +164,14 @@
     @DisableAuthConfig
     @ApiOperation(value = "挂号支付", notes = "挂号支付")
     @PostMapping("dayAppointmentPay")
-    public BaseResponse<String> dayAppointmentPay(@Valid @RequestBody DayAppointmentPayVoReq dayAppointmentPayVoReq) {
-        // No exception is caught here: the service builds the success or error response itself,
-        // and this handler returns it unchanged.
+    public BaseResponse<String> dayAppointmentPay(@Valid @RequestBody DayAppointmentPayVoReq dayAppointmentPayVoReq, BindingResult bindingResult) {
+        //校验参数
+        String validationError = firstBindingError(bindingResult);
+        if (validationError != null) {
+            return BaseResponse.error(validationError);
+        }
+        // No exception is caught here: once the body is valid, the service builds the success or
+        // error response itself, and this handler returns it unchanged.
         BaseResponse<String> baseResponse = appointmentService.appointmentPay(dayAppointmentPayVoReq);
         return baseResponse;
     }
@@ -171,9 +209,10 @@
     @GetMapping("getMyRegistrationDetail")
     public BaseResponse<AppointmentRecordDetailVo> getMyRegistrationDetail(String sysAppointmentId) {
         // Blank ids, meaning null, empty or whitespace only, are rejected before the service is
-        // called.
-        if (StringUtils.isBlank(sysAppointmentId)) {
-            return BaseResponse.error("sysAppointmentId不能为空");
+        // called, with the same message as every other id check in this controller.
+        String idError = checkRequiredId("sysAppointmentId", sysAppointmentId);
+        if (idError != null) {
+            return BaseResponse.error(idError);
         }
         AppointmentRecordDetailVo appointmentRecordDetailVo = null;
         try {
@@ -193,6 +232,10 @@
     @ApiOperation(value = "取消预约 未支付只退号", notes = "取消预约 未支付只退号")
     @GetMapping("withdrawNumber/callbackNumber")
     public BaseResponse<String> withdrawNumber(String sysAppointmentId) {
+        String idError = checkRequiredId("sysAppointmentId", sysAppointmentId);
+        if (idError != null) {
+            return BaseResponse.error(idError);
+        }
         BaseResponse<String> baseResponse = null;
         try {
             // This GET overload at withdrawNumber/callbackNumber covers the case named in its
@@ -214,10 +257,11 @@
     public BaseResponse<String> withdrawNumber(@Valid @RequestBody WithdrawNumberVoReq withdrawNumberVoReq, BindingResult bindingResult) {
 
         //校验参数
-        if (bindingResult.hasErrors()) {
-            // As in the other validated handlers, only the first field error's message is
-            // reported, and the service is skipped.
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        String validationError = firstBindingError(bindingResult);
+        if (validationError != null) {
+            // As in the other validated handlers, only the first error's message is reported, and
+            // the service is skipped.
+            return BaseResponse.error(validationError);
         }
 
         BaseResponse<String> baseResponse = null;
@@ -237,11 +281,12 @@
     @ApiOperation(value = "管理员端退款,包括当日挂号和预约挂号", notes = "管理员端退款")
     @GetMapping("appointmentRefund")
     public BaseResponse<String> appointmentRefund(String sysAppointmentId) {
-        // This is the only endpoint here without @DisableAuthConfig. The blank check mirrors
-        // getMyRegistrationDetail, and any failure has to come back inside the service's own
+        // This is the only endpoint here without @DisableAuthConfig. The blank check is the one
+        // shared by every id parameter, and any failure has to come back inside the service's own
         // BaseResponse, since nothing is caught.
-        if (StringUtils.isBlank(sysAppointmentId)) {
-            return BaseResponse.error("sysAppointmentId不能为空");
+        String idError = checkRequiredId("sysAppointmentId", sysAppointmentId);
+        if (idError != null) {
+            return BaseResponse.error(idError);
         }
         BaseResponse<String> baseResponse = appointmentService.appointmentRefund(sysAppointmentId);
         return baseResponse;
@@ -255,12 +300,19 @@
     @PostMapping("examine")
     public BaseResponse<String> examine(@RequestBody FlowModulationCreateVo flowModulationCreateVo) {
         Map map = examineService.careteExamine(flowModulationCreateVo);
-        // The service reports its outcome as a raw map. A code equal to the Integer 0 is treated
-        // as failure, and in both branches the map's msg entry becomes the response text.
-        if (map.get("code").equals(0)) {
-            return BaseResponse.error(map.get("msg").toString());
-        }
-        return BaseResponse.success(map.get("msg").toString());
+        // The service reports its outcome as a raw map. A result without a code cannot be judged
+        // and is reported as a failure. An integral code of zero, whether it arrives as Integer,
+        // Long, Short or Byte, is treated as failure; any other code counts as success. In both
+        // branches the map's msg entry becomes the response text, with a fixed text standing in
+        // when msg is absent.
+        if (map == null || map.get("code") == null) {
+            return BaseResponse.error(EXAMINE_FAILED_MESSAGE);
+        }
+        Object msg = map.get("msg");
+        if (isExamineFailureCode(map.get("code"))) {
+            return BaseResponse.error(msg != null ? msg.toString() : EXAMINE_FAILED_MESSAGE);
+        }
+        return BaseResponse.success(msg != null ? msg.toString() : EXAMINE_SUCCEEDED_MESSAGE);
     }
 
     /**
@@ -274,4 +326,42 @@
         return BaseResponse.success(new Date());
     }
 
+    /**
+     * @Description 校验必填的id参数,为空(null、空串或仅空白)时返回错误提示,否则返回null
+     */
+    private static String checkRequiredId(String paramName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return paramName + PARAM_REQUIRED_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * @Description 取出请求体校验的第一条错误提示,优先字段错误,其次全局错误;没有错误时返回null
+     */
+    private static String firstBindingError(BindingResult bindingResult) {
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return null;
+        }
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null && StringUtils.isNotBlank(fieldError.getDefaultMessage())) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null && StringUtils.isNotBlank(globalError.getDefaultMessage())) {
+            return globalError.getDefaultMessage();
+        }
+        return VALIDATION_FAILED_MESSAGE;
+    }
+
+    /**
+     * @Description 判断核酸流调结果的code是否表示失败:整数类型且值为0
+     */
+    private static boolean isExamineFailureCode(Object code) {
+        if (code instanceof Integer || code instanceof Long || code instanceof Short || code instanceof Byte) {
+            return ((Number) code).longValue() == 0L;
+        }
+        return false;
+    }
+
 }
